Pressing save on the profile screen can silently do nothing. Save assumes the last fragment in the fragment manager is the profile editor. If any other fragment was added after it, such as a dialog or a headless helper, none of the save branches match. Save should always act on the editor this screen was opened for.

onSave takes the list from getSupportFragmentManager().getFragments() and treats its final entry as the fragment being edited. It then tests that entry against each profile fragment type. The list holds every fragment attached to the activity's manager, not only the one this screen hosts. A dialog shown through the support manager, or a headless fragment that a library adds to the activity, probably ends up after the editor. In that case the last entry matches none of the instanceof checks. The button press returns without validating, without a request and without any message, so the user's edits look accepted but are never sent.

The activity already knows which editor it hosts. The launching intent names the class, and getFragmentClass returns that name. So the robust choice is to look through the list from the end and take the newest fragment whose class name equals that value. I prefer this to skipping known unwanted types like DialogFragment, because that would only cover the cases I can foresee. I also prefer it to looking the fragment up by container id, since the container belongs to the base activity and I would have to assume its id. Searching from the end keeps the current preference for the most recently added fragment if the same class somehow appears twice.

Edge cases: with an empty list the loop never runs, the fragment stays null, and nothing happens, as today. Null entries, which the fragment manager can report for removed slots, are skipped. Once a fragment is found, the existing if/else chain runs unchanged, so validation and the request chains behave as before. The method's doc comment describes the old "last fragment" rule and needs to say how the fragment is now chosen.

Example: the list is [ProfilePharmacyFragment, X], where X is an unrelated fragment added later, and the intent names ProfilePharmacyFragment. Today the fragment is X, no branch runs, and save is a no-op. With the search, index 1 is skipped and index 0 matches, so the pharmacy branch validates and sends updateUser. A test should pin this ordering. It should also pin that a list with only unrelated fragments still sends nothing.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Treats the last fragment in the fragment manager's list as the one being edited. Nothing
-     * happens if the list is empty or its input fails validate(). The info, category, pharmacy and
+     * Edits the most recently added fragment whose class is the one named in the launching intent,
+     * so other fragments attached to the activity are ignored. Nothing happens if no such fragment
+     * is found or its input fails validate(). The info, category, pharmacy and
      * membership branches serialise the first stored User, overwrite only their own fields, and
      * send the whole object through updateUser. The email and password branches send dedicated
      * requests whose success goes to credentialsListener.
@@ -153,8 +154,16 @@
     void onSave() {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (fragmentList != null) {
-            if (fragmentList.size()> 0) {
-                Fragment fragment = fragmentList.get(fragmentList.size() - 1);
+            Fragment fragment = null;
+            String fragmentClass = getFragmentClass();
+            for (int i = fragmentList.size() - 1; i >= 0; i--) {
+                Fragment candidate = fragmentList.get(i);
+                if (candidate != null && candidate.getClass().getName().equals(fragmentClass)) {
+                    fragment = candidate;
+                    break;
+                }
+            }
+            if (fragment != null) {
                 if (fragment instanceof ProfileInfoFragment) {
                     ProfileInfoFragment infoFragment = (ProfileInfoFragment) fragment;
                     if (infoFragment.validate()) {
